Cancelling the Naver sign-in sheet currently throws the user out to the home screen, so they cannot just try again. Cancelling should leave them on the login screen. Also, when the SDK gives no error description, the failure toast should not end in an empty "()".

When the OAuth SDK reports failure, the `!success` branch of `NaverLoginHandler.run` reads the last error code. It shows a toast unless the code is "user_cancel". Then, in both cases, it calls `IntentUtil.goHome(activity)`, and the comment above says so. A user who opens the Naver sheet and backs out is treated like a failed login and moved off the login screen. The login screen is where they would retry, ask for contact, or choose to skip on purpose. A cancel is a normal choice, not an error, so the natural outcome is to stay put.

The second weakness is the toast text. It is built as the `error_naver_login` string followed by `" (" + e.getDesc() + ")"`. If the SDK returns an empty or missing description, the user sees the message followed by " ()" or " (null)". I want to append the parenthesised description only when it has non-blank content.

I keep the existing flow for genuine failures, a toast and then `goHome`, because the task is about the cancel case and the wording, not about redesigning error handling. For a cancel, an early `return` is the smallest change: nothing else in `run` follows the if/else, and the SDK has already closed its own screen, so the activity simply stays visible. The second button forwards to `naverLoginButton.performClick()`, so a retry works with no extra state to reset. The comment in the branch currently says both cases go home, which becomes false, so I rewrite it.

Examples: with code "user_cancel", today there is no toast and home opens; afterwards there is no toast and the login screen stays. With another code and a description "timeout", the toast text is unchanged and home still opens. With an empty description, today the toast is the error string plus " ()", and afterwards it is the error string alone. A test should cover all three cases, plus a description of only spaces, which should also be dropped.

@@ -112,12 +112,19 @@
 
             final LoginActivity activity = refActivity.get();
             if (!success) {
-                // A cancelled login shows no toast, and any other failure shows the SDK's error
-                // description. Both cases then go to the home screen through IntentUtil.goHome.
+                // A cancelled login keeps the user on this screen so they can try again or pick
+                // another option. Any other failure shows a toast, with the SDK's error description
+                // when it has one, and then goes to the home screen through IntentUtil.goHome.
                 OAuthErrorCode e = activity.naverLogin.getLastErrorCode(activity);
-                if (!"user_cancel".equals(e.getCode())) {
-                    MessageUtil.showToast(activity, activity.getString(R.string.error_naver_login) + " (" + e.getDesc() + ")");
+                if ("user_cancel".equals(e.getCode())) {
+                    return;
                 }
+                String message = activity.getString(R.string.error_naver_login);
+                String desc = e.getDesc();
+                if (desc != null && !desc.trim().isEmpty()) {
+                    message += " (" + desc + ")";
+                }
+                MessageUtil.showToast(activity, message);
                 IntentUtil.goHome(activity);
             } else {
                 // The token goes in an OAuth Bearer header. It is also handed to the callback,
